The date and time picker always opens on today's date or the current time. A caller has no way to make it start on some other selection. For example, when a diary entry is being edited, the dialog should open on that entry's date or time, not on now, so the user does not have to scroll back to it. Callers need a way to preset the selected date and the selected time. The preset should go through the same rules the picker already applies: listed years, day clamping, and hiding future dates. Values that are plainly out of range should be rejected.

Today the selection lives in the fields year, month, day, hour and minute. The constructor seeds all five from Calendar.getInstance(), and the field comment says as much. Every public setter except setDateChooseInterface only changes the inputs, which are the show type, the year list and the showAfter flag, and then calls refresh. Refresh tries to keep whatever those fields hold. No public method writes the selection itself, so the class Javadoc's "默认选中今天 / 现在" is the only behaviour a caller can get. The dialog that wraps this view can set years, type and showAfter, but it cannot open on a stored value.

The fix follows from how the class already works. Each rebuild treats the five fields as the wish and refresh, together with refreshSecond, makes it fit. I add two public methods, setDate(year, month, day) and setTime(hour, minute). Each stores its values into the fields and calls refresh, the same way setShowType and showAfter do. I do not touch the NumberPickers directly. Setting picker values by hand would skip the clamping logic and the listener report. Refresh already calls notifyDateTime at the end, so a listener that is registered gets the new selection at once.

The clamping I reuse covers most edge cases for free. If the year is not in shownYears, refresh moves to the last entry, which is the latest listed year. In day mode, refreshSecond keeps the last item whose month and day are not after the wish. So an impossible day such as 31 in April lands on April 30. February 29 in a common year lands on February 28. With showAfter off and the current year selected, a day after today lands on today. In year-month mode the month is limited by Math.min(month, maxMonth). In time mode, setDate only stores the values, and they take effect once the type switches to a date mode.

Some inputs are not an edge case but a bug in the caller. These are a month outside 1..12, a day outside 1..31, an hour outside 0..23 and a minute outside 0..59. A month of 0 would give setItems an index of -1 in year-month mode. An hour of 24 would be wrapped by the wheel and leave hour out of step with the shown column. Rather than let these silently turn into another value, I throw IllegalArgumentException. A small private checkRange helper near the other static helpers builds the message. The year itself stays unchecked, because refresh already maps any unlisted year onto a listed one.

Order of calls is the one trap. refresh replaces a year that is not listed, so calling setDate before setYearArray can lose the year if it is outside the default Y-4..Y range. The later setYearArray would then keep the latest default year instead. I state in setDate's Javadoc that it should be called after setYearArray and showAfter. I considered making refresh remember the wished year separately from the shown year. That would change what the field means and what notifyDateTime reports, which is more than this feature needs.

Two comments become incomplete, and I update both. The class Javadoc's note about defaulting to today and now gains a mention of the two setters. The field comment "seeded from the clock" is extended to say that setDate or setTime replaces the seed. Nothing else changes. Existing callers never call the new methods, so they still open on today and now and get the same strings.

As an example, take setYearArray with "2023" and "2024", day mode, then setDate(2023, 2, 29). Before this change there is no such call, and the view stays on today. With it, refreshSecond walks the 365 days of 2023 and keeps index 58, which is February 28. The listener receives year "2023" plus the year unit, "02" plus the month unit, and "02月28日" in Chinese. In time mode, setTime(8, 5) makes the columns show 08 and 05, and the listener receives "08:05". setTime(24, 0) throws with the message "hour out of range [0, 23]: 24".

A test should cover several cases. It should check the clamped day for February 29 in a common year. It should check that the year moves to the latest listed one when the preset year is unlisted. It should check that with showAfter off, a preset after today is clamped to today. It should check the exceptions for each out-of-range argument. Finally, it should check that a registered listener is called with the preset values right away.

@@ -31,7 +31,8 @@
  * DATE_PICK_YEAR_MONTH 年 + 月，DATE_PICK_YEAR_DATE 年 + 月日，DATE_PICK_TIME 时 + 分。
  * 初始化和每次选择变化时通过 DateChooseInterface 回报当前选择：
  * year "2020年"（英文下无单位），month "3月"（年月模式，英文下无单位）或 "03月"（年月日模式），
- * date "03月05日"，time "08:30"；当前模式用不到的参数为 ""。默认选中今天 / 现在。
+ * date "03月05日"，time "08:30"；当前模式用不到的参数为 ""。默认选中今天 / 现在，
+ * 可用 setDate / setTime 改为指定的日期和时间。
  */
 public class TimeChooseView extends LinearLayout {
 
@@ -65,8 +66,9 @@
     private int[][] monthDays;
 
     /**
-     * The selection itself, seeded from the clock; the pickers hold only indexes, so these fields
-     * are what notifyDateTime reports and what each rebuild tries to keep.
+     * The selection itself, seeded from the clock and replaced by setDate or setTime; the pickers
+     * hold only indexes, so these fields are what notifyDateTime reports and what each rebuild
+     * tries to keep.
      */
     private int year, month, day, hour, minute;
 
@@ -187,6 +189,38 @@
      */
     public void showAfter(boolean showAfter) {
         this.showAfter = showAfter;
+        refresh();
+    }
+
+    /**
+     * 设定选中的日期，取代默认的今天；应在 setYearArray 和 showAfter 之后调用。
+     * 年份不在可选列表里时选最近的一年，日期超出范围（如平年的 2 月 29 日，
+     * 或不显示未来时今天之后的日子）时取最近的前一天
+     *
+     * @param year  年份，如 2024
+     * @param month 月，1-12
+     * @param day   日，1-31
+     */
+    public void setDate(int year, int month, int day) {
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        refresh();
+    }
+
+    /**
+     * 设定选中的时间，取代默认的现在
+     *
+     * @param hour   时，0-23
+     * @param minute 分，0-59
+     */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        this.hour = hour;
+        this.minute = minute;
         refresh();
     }
 
@@ -294,6 +328,12 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     private String monthDayLabel(int m, int d) {
         return pad(m) + dateMonthUnit + pad(d) + dateDayUnit;
     }
